The account-creation request accepts any combination of birth day and month. A caller can give a day without a month, or a date such as 31 April, and the request is built and sent as if it were a valid birthday. Building a request should fail with an IllegalArgumentException unless both values are absent or together they name a real day of the year, with months counted from 1. 29 February must stay valid. Requests with a proper birthday, or with none, must keep working with the same JSON. The comments should state the rule.

KDPALCreateAccountRequest is a data class whose properties go to JSON under the names in their SerializedName annotations. dateOfBirthDay and dateOfBirthMonth are two independent Int? properties, and the file comment says outright that nothing in the class checks the values. The two numbers only mean something as a pair, though. Nullability is there so that a person can leave the birthday out, but the types also permit leaving out half of it, or combining a day and a month that never occur together.

Take dateOfBirthDay = 15 with dateOfBirthMonth = null. Today the object is built without complaint, and under Gson's default settings, which skip nulls, the body carries "dateOfBirthDay":15 and no month key at all. With the check in place, the constructor throws an IllegalArgumentException saying that dateOfBirthDay and dateOfBirthMonth must be given together. Now take day 31 with month 4. Today both numbers are serialized as they stand, whereas the new code finds that the last day of month 4 is 30 and refuses the pair.

I want the check in an init block, because that is the one spot every ordinary construction passes through, including the copy() that the data class generates. regALBindKDP in KDPALRegisterFormUseCase receives a finished KDPALCreateAccountRequest, so a check at construction covers that path without touching the use case. The consequence is that the exception appears where the request is built and not as an error inside the Single that regALBindKDP returns. That suits a programming mistake, but the form should probably still validate its input first and show the user a proper message.

I considered quietly dropping an incomplete birthday instead. A data class stores its constructor properties exactly as passed, so this would need a custom serializer or a factory, and it would lose something the user entered without telling anybody. Replacing the two numbers with a single birthday type would rule out the half-filled case by design, but it would change the constructor for every caller and need extra work to keep the two flat JSON keys. Failing early keeps the signature and the payload as they are.

The order of the checks matters a little. The first compares the nullness of the two properties, so both null passes and exactly one null fails. Only when both are set does the code test the month against 1..12, and only then does it look up the month's last day. The lookup can therefore use 31 as its else branch without accepting month 13 by accident. The day range starts at 1, so a day of 0 is refused in every month.

February needs a decision. The request has no birth year, so there is nothing to tell a leap year from a common one. I treat February as having 29 days, which lets people born on 29 February register and still refuses 30 February. Using 28 would turn away genuine birthdays, which is worse than accepting a 29 that cannot be verified.

The main assumption is that callers count months from 1. The JSON key probably expects that as well, but java.util.Calendar counts from 0, so the code that fills the request has to be checked before release. The same goes for any caller that uses 0 to mean "not given", since null is the value for that here. I put a short comment on the two parameters so that the convention is visible where the values are passed, and the file and class comments have to change because they would otherwise deny or omit the new check. The messages name the properties but not the values, so a person's birthday does not end up in an exception text.

A test should pin down that both null, 15 with 6, 29 with 2, 30 with 4 and 31 with 12 all build. It should also show that a lone day, a lone month, months 0 and 13, day 0, 30 with 2 and 31 with 4 throw IllegalArgumentException. One more case should call copy() on a valid request with only the month set to null and expect the same exception. Finally, serializing a valid request should still give both birthday keys with the numbers that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of an account-creation request as an immutable Kotlin data class whose properties
  * Gson maps to JSON keys through their SerializedName annotations. The class adds nothing to its
- * parent ALBasePostRequest beyond these constructor properties. The caller supplies every value
- * when it builds the object, and nothing in the class checks or transforms them.
+ * parent ALBasePostRequest beyond these constructor properties and a check of the birthday. The
+ * caller supplies every value when it builds the object. Nothing in the class transforms them, and
+ * only dateOfBirthDay and dateOfBirthMonth are checked.
  */
 package com.valmera.projectsea.api.api.al.request
 
@@ -13,7 +14,10 @@
  * The SerializedName strings, not the property names, set the JSON keys, so properties such as
  * updateProfile or cnpipl5Third can be renamed without changing the payload, but editing an
  * annotation changes the wire format. Only the birth day and month and the consent and version
- * fields are nullable. The KDP_ consent group has no counterpart to CNPIPL_2_CONSENT. Data-class
+ * fields are nullable. The birth day and month are either both null or both set, and together they
+ * must name a real day of the year; anything else throws IllegalArgumentException when the object
+ * is built, which includes copy().
+ * The KDP_ consent group has no counterpart to CNPIPL_2_CONSENT. Data-class
  * equality, hashing and toString cover every property, the password included.
  */
 data class KDPALCreateAccountRequest(
@@ -23,6 +27,8 @@
     val lastName: String,
     @SerializedName("email")
     val email: String,
+    // The birth day and month are given together or are both null.
+    // Months count from 1, not from 0 as in java.util.Calendar.
     @SerializedName("dateOfBirthDay")
     val dateOfBirthDay: Int?,
     @SerializedName("dateOfBirthMonth")
@@ -85,4 +91,29 @@
     val kdpcnpipl7DirectOptin: String?,
     @SerializedName("KDP_PIPL_CONSENT_VERSION")
     val kdpcnpiplConsentVersion: String?
-) : ALBasePostRequest()
+) : ALBasePostRequest() {
+
+    init {
+        require((dateOfBirthDay == null) == (dateOfBirthMonth == null)) {
+            "dateOfBirthDay and dateOfBirthMonth must be given together"
+        }
+        if (dateOfBirthDay != null && dateOfBirthMonth != null) {
+            require(dateOfBirthMonth in 1..12) {
+                "dateOfBirthMonth must be between 1 and 12"
+            }
+            require(dateOfBirthDay in 1..lastDayOfMonth(dateOfBirthMonth)) {
+                "dateOfBirthDay must exist in dateOfBirthMonth"
+            }
+        }
+    }
+}
+
+/**
+ * Returns the last day of the given month, where January is 1. The request carries no birth year,
+ * so February always has 29 days; otherwise people born on a leap day could not register.
+ */
+private fun lastDayOfMonth(month: Int): Int = when (month) {
+    2 -> 29
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
